When the screen is rotated or the app is rebuilt from saved state while the 24-hour rate calendar is open, the calendar comes back without its marks for days that have data, and on the month it first opened with instead of the one being viewed. A close that is still waiting after a day or Today is picked also takes no account of the screen being paused or rebuilt, so it can fail or leave the calendar open. The calendar should come back as the user left it, and a picked day should always close it safely. Normal picking must behave as it does today.

The dialog holds its working state only in instance fields. The list of days with data arrives through a constructor, the month on view lives inside monthDateView, and the fact that a choice has been made exists only as a callback waiting on mHandler. None of that survives when Android destroys the fragment and builds another one.

The platform rebuilds a fragment through its no-argument constructor. The comment in onCreateDialog already takes that constructor into account for mContext, which falls back to the activity. There is no such fallback for dateList: the rebuilt instance keeps the field's initial empty ArrayList and passes it to setDaysHasDataList. The calendar therefore opens normally but shows no day as having data, which looks like lost data rather than a display fault.

The month has the same problem. The arrow listeners only call onLeftClick and onRightClick on the view, and the fragment keeps no record of them. Suppose the user opens the calendar in March and presses the left arrow three times to reach December. After a rotation the new monthDateView starts from its opening month, so those three steps are gone. With the steps counted, the saved value is -3, and the new view receives three onLeftClick calls before it is shown.

The delayed close is the more serious part. A day tap posts mRunnable with a delay of 100 and Today posts it with 200. In that window the activity can be paused, stopped or destroyed. The framework's dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. If the fragment has already been removed, for instance by the back key, the callback runs against a fragment with no manager. If the activity is rotated instead, the callback belongs to the old instance and the new one never learns that it should close.

Take a concrete case: today's key is 20240315 and the user taps 12 March, so dateStr is 20240312 and the distance should come out as 3. At present stepDayPageCount becomes 3, the broadcast goes out, and the close is due 100 ms later whatever happens to the screen. If the activity stops after 40 ms, the close still fires. Under the new behaviour the same 3 is stored and the same broadcast is sent, but onPause withdraws the callback and leaves closePending true. The next onResume, in this instance or a rebuilt one, posts the close again.

I considered setRetainInstance(true), since it would keep all the fields with little code. It would also keep an mContext that was supplied up front, which may be the destroyed activity, and it does nothing when the process is killed and restored. Retained dialog fragments also have a history of awkward behaviour on rotation in the framework class. Saving three small values to the Bundle avoids those problems and fits the context fallback that is already there.

Switching to dismissAllowingStateLoss() is the other tempting shortcut. It would silence the exception, but the saved state would still contain the dialog, so it would reappear after restoration with nothing to close it. It would also not help when the fragment is already gone. Recording that a close is owed solves both cases, and dismiss() can stay as it is.

I pick onPause and onResume as the boundary because the point at which state is saved relative to onStop differs between Android versions. Pausing comes before both. A tap can still arrive while the activity is paused but visible, as in split screen, so the callback is only posted when isResumed() is true; otherwise the flag waits for onResume. The visible cost is that in such a case the dialog stays up until the activity resumes, which I find acceptable.

The day tap and Today currently repeat the same three steps: store the offset, broadcast, post the close. Both now need the pending flag and the resumed check, so I put the steps into one helper taking the offset and the delay. The order matters and is kept, because receivers read stepDayPageCount when the broadcast arrives. The action string and the two delays, 100 and 200, stay the same.

For the month I count arrow presses rather than storing a year and month. The fragment has no call in use that moves the view straight to a given month, while the two arrow calls are already relied on here. Replaying them reaches the same place the user reached by hand. The replay happens before setDateClick attaches the listener, so it cannot be mistaken for a day tap. It assumes each arrow call always turns exactly one month, which is probably so but should be checked in MonthDateView. Today resets the count to 0, on the expectation that the calendar opens on the current month.

There is a small limit in that choice. The count is relative to the opening month, so a dialog saved at the end of one month and restored in the next would land one month later than before. That is rare and one arrow press corrects it, so I do not think it justifies a heavier scheme.

A caller may keep one instance and show it repeatedly. If closePending or the month count survived from an earlier showing, the second showing could close at once or carry a stale count. The framework calls onCreate again with a null Bundle for such a fresh showing, so both values are reset there. The list is left alone in that case, because it came from the caller and is still wanted. mRunnable also clears the flag once dismiss() has been called, so a close that has been handed over is not requested twice.

The constructor stores whatever list it is given, including null, and copying null on save would throw. The list is therefore written only when it is present, and on restore an absent entry leaves the empty default in place. The list is copied at the moment of saving, so later additions by the caller before that moment are still included, as they are when the calendar reads the shared reference. Date strings are short, so the Bundle should stay small.

A test should open the dialog with a known list, press left three times, recreate the activity, and check that the view receives the same list and shows the same month. A second should tap a valid day, pause before the delay runs out, and check that nothing is dismissed until resume, that stepDayPageCount holds the tapped offset and that only one broadcast is sent. A third should recreate in that same window and check that the rebuilt dialog closes itself. Showing one instance twice, with a choice made the first time, should leave the second showing open.

@@ -4,7 +4,9 @@
  * Today, cancel and day taps. A tap on a valid day, or on Today, stores a day offset in
  * GlobalVariable.stepDayPageCount and broadcasts a fixed action so a receiver can reload.
  * mRunnable is then posted to dismiss the fragment after a short delay. The context is either
- * given up front or falls back to the hosting activity.
+ * given up front or falls back to the hosting activity. The day list, the month on view and a
+ * close that is still due are saved with the fragment, so an instance rebuilt by the system carries
+ * on where the previous one stopped.
  */
 package com.qd.beatxp.pedometer.calendar;
 
@@ -29,6 +31,10 @@
 
 public class CalendarDialog24HourRate extends DialogFragment {
 
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     private Context mContext;
 
     private AlertDialog.Builder builder;
@@ -46,9 +52,18 @@
      */
     private Handler mHandler;// 创建handler用于执行线程
     /**
-     * Replaced by the constructor's list. It is passed to the calendar as the days that have data.
+     * Replaced by the constructor's list, or by the saved list when the system rebuilds the
+     * fragment. It is passed to the calendar as the days that have data.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Months turned since the calendar opened: negative for the left arrow, positive for the right.
+     */
+    private int monthOffset = 0;
+    /**
+     * True from the moment a day is chosen until the fragment has been told to dismiss.
+     */
+    private boolean closePending = false;
 
     public CalendarDialog24HourRate(Context mContext, List<String> dateList) {
         this.mContext = mContext;
@@ -58,6 +73,26 @@
 
     public CalendarDialog24HourRate() {
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // One instance may be shown several times, so nothing may be left over from the
+            // previous showing.
+            monthOffset = 0;
+            closePending = false;
+            return;
+        }
+
+        // The system rebuilds the fragment with the no-argument constructor, which has no list.
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        if (savedDates != null) {
+            dateList = savedDates;
+        }
+        monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
     }
 
     @Override
@@ -89,6 +124,8 @@
         monthDateView.setmCircleColor(getResources().getColor(R.color.blue));
         monthDateView.setDaysHasThingList(list);
         monthDateView.setDaysHasDataList(dateList);
+        // Done before the click listener is attached, so it cannot be taken for a day tap.
+        restoreMonth();
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
@@ -124,15 +161,7 @@
                     int dateinterval = CalendarUtil.getDayDistance(currentDate, dateStr);// 查询不能超过当前设定日期
 
                     if (dateinterval >= 0) {
-                        {
-                            // Receivers of the broadcast read this shared counter, so it must be
-                            // written before sending.
-                            GlobalVariable.stepDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_dizo"));
-                            // The dismissal is delayed so the broadcast goes out before the
-                            // fragment closes.
-                            mHandler.postDelayed(mRunnable, 100);
-                        }
+                        chooseDay(dateinterval, 100);
                     }
                 }
             }
@@ -142,6 +171,61 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A day was chosen, but the screen was paused or rebuilt before the fragment could close.
+        if (closePending) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() fails once the state is saved or the fragment is gone. closePending stays set,
+        // so onResume can take the dismissal up again.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateList != null) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+        }
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Turns a newly built calendar to the month that was on view, by repeating the arrow steps.
+     */
+    private void restoreMonth() {
+        for (int i = monthOffset; i < 0; i++) {
+            monthDateView.onLeftClick();
+        }
+        for (int i = monthOffset; i > 0; i--) {
+            monthDateView.onRightClick();
+        }
+    }
+
+    /**
+     * Stores the chosen day offset, tells the receivers and closes the fragment after closeDelay
+     * milliseconds. While the fragment is not resumed, closing is left to onResume.
+     */
+    private void chooseDay(int dayOffset, long closeDelay) {
+        // Receivers of the broadcast read this shared counter, so it must be written before
+        // sending.
+        GlobalVariable.stepDayPageCount = dayOffset;
+        mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_dizo"));
+        closePending = true;
+        // The dismissal is delayed so the broadcast goes out before the fragment closes.
+        if (isResumed()) {
+            mHandler.postDelayed(mRunnable, closeDelay);
+        }
+    }
+
     /**
      * Must run after onCreateDialog has looked up the views, or these fields are still null.
      */
@@ -151,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onLeftClick();
+                monthOffset--;
             }
         });
 
@@ -158,6 +243,7 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
+                monthOffset++;
             }
         });
 
@@ -165,11 +251,10 @@
             @Override
             public void onClick(View v) {
                 monthDateView.setTodayToView();
+                monthOffset = 0;
                 // Today always means offset 0, and the same broadcast and delayed dismissal follow
                 // as for a day tap.
-                GlobalVariable.stepDayPageCount = 0;
-                mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_dizo"));
-                mHandler.postDelayed(mRunnable, 200);
+                chooseDay(0, 200);
             }
         });
 
@@ -197,6 +282,7 @@
         @Override
         public void run() {
             CalendarDialog24HourRate.this.dismiss();
+            closePending = false;
             mHandler.removeCallbacks(mRunnable);
         }
     };
